In the two interleaved export orders (navigation indices 0 and 1), the walk stops at the number of results rows. Any rowData or columnData rows past that count never reach the file, so an export can quietly lose stakes when the side lists are longer than the center list. There should be a way to ask for those extra side rows to be written too, in the same interleaved order. Today's callers must see no change: they should get exactly the output they get now unless they opt in.

Orders 0 and 1 of writeExport share one loop shape. An index i runs from 0 up to activity.results.size(). For each i the code writes the results row, plus the rowData and columnData rows at that index when those lists are long enough. The guards `i < activity.rowData.size()` and `i < activity.columnData.size()` protect the side lists. Nothing covers the other direction, because the loop bound comes from results alone. The comment above case 0 says this directly: left or right stakes beyond that count are not written. The comment in case 1 says the same about side-list rows past results.size().

This is a real gap in what the file is for. It is an export, and rows the user holds can vanish without any notice. Orders 2 and 3 write all three lists in full, so the loss only happens in the interleaved orders. That inconsistency is hard to explain to a user who switches between navigation modes.

I still do not want to change the default output. The activity builds the task as `new ExportTask(this, checkBoxes, separatorChar, fileName)`. Existing files, and whatever the user does with them afterwards, rest on the present shape. The fix is therefore an option. I add a boolean field, includeUnpairedRows, and a five-argument constructor that sets it. The four-argument constructor keeps its exact signature and delegates with false. The caller compiles unchanged and gets the same bytes as before. A future caller, for instance behind a preference or a checkbox in the export dialog, can pass true.

With the flag set, the loop has to run to the longest of the three lists instead of results.size(). I put that computation in a small private method, interleavedRowCount. It returns results.size() when the flag is off. When the flag is on, it returns the maximum of that value and the sizes of rowData and columnData. I call it once per walk by declaring it in the for initializer: `for(int i = 0, rows = interleavedRowCount(); i < rows; i++)`. I first thought of a local `int rows` in each case. The cases of a switch share one scope, though, so declaring it in case 0 and again in case 1 would not compile. Putting it in the loop header sidesteps that and keeps the declaration next to its use.

Once i can pass the end of results, the unconditional `activity.results.get(i)` in both orders would throw. So the results block in each order gets the same guard the side lists already have, `if(i < activity.results.size())`. I re-indent it one level, following the file's existing pattern of a guarded block with a blank line before the closing brace. In case 0 that block also carries the Log.i calls and their comments. They move inside unchanged, so logging still happens only for results rows of case 0, as the comment there says.

I considered another shape: keep the present loops and add trailing loops after each one, writing rowData[i] and columnData[i] for i from results.size() upward. That duplicates the row-writing code two more times in a method that is already mostly repetition. It also has to match the interleaving by hand. Widening the bound and guarding every list keeps a single walk per order, and the order within an index follows automatically. In case 0 that is results, rowData, columnData, with whichever are present. In case 1 it is rowData, results, columnData.

I also looked at reworking the repeated row-writing code into one helper while I am here. That would touch every case and the logging in case 0. It goes beyond this feature, so I leave it alone. The separator handling and the final replaceAll cleanup are likewise untouched. So are the CRLF line endings, the checkbox filtering and the file writing.

Here is a concrete example in order 0. Take results with rows R0 and R1, rowData with L0, L1 and L2, and columnData with C0 alone. Under the present lines the loop runs for i = 0 and 1 and writes R0, L0, C0, R1, L1, which is five lines, and L2 is lost. With the flag off the new code computes rows = 2 and writes the same five lines in the same order. With the flag on, rows = 3. At i = 2 the results guard fails, L2 is written, and the columnData guard fails. The file then has six lines: R0, L0, C0, R1, L1, L2.

The same lists in order 1 give L0, R0, C0, L1, R1 today. With the flag they give L0, R0, C0, L1, R1, L2. The relative order of rows within an index is the same as before, and the missing lists at the tail are simply skipped.

An edge case worth noting is an empty results list with non-empty side lists. Today orders 0 and 1 write nothing in that situation, and the output file holds an empty string. With the flag the walk covers the side lists alone, interleaved by index, which is what a user asking for all rows would expect. The reverse case, results longer than both side lists, is unaffected: the maximum is results.size(), so the walk is the same with or without the flag. Orders 2 through 6 and the default branch do not call interleavedRowCount at all, so the flag has no effect on them.

The checkBoxes array is indexed by each row's value position exactly as before. Writing extra side rows adds no new requirement on its length beyond the one the comment in case 0 already states: it needs at least as many entries as a row has values.

Several comments become false or incomplete and need mending. The comment above case 0 now has to say that the results.size() limit is the default and the flag extends the walk. The "These bounds checks" comment has to say that rowData and columnData may be shorter than the walk, not shorter than results. The case 1 comment has to say that side rows past results.size() are written only with the flag. The file header and the constructor documentation each get a sentence about the option.

A test should pin down three things. First, with the four-argument constructor, orders 0 and 1 produce output identical to today's for unequal list lengths, including the silent drop. Second, with the flag set, the example above yields the six lines in the stated order for both orders. Third, the flag changes nothing in orders 2 to 6, and nothing when results is the longest list. An empty-results case with the flag on is also cheap to cover and guards against the old unconditional get(i) creeping back.

@@ -5,7 +5,8 @@
  * through onExportFinished, which dismisses the same dialog and offers the finished file.
  * writeExport reads the action bar's selected navigation index to choose which lists to write and
  * in what order, and the checkBoxes passed in pick which values of each row are kept. Lines end in
- * CRLF and kept values are joined by the given separator.
+ * CRLF and kept values are joined by the given separator. An optional flag lets the interleaved
+ * orders 0 and 1 also write side rows that have no results row at the same index.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -33,42 +34,46 @@
         {
         case 0:
             // Case 0 writes, for each index, the center stake followed by the left and right
-            // stakes at that index. Only indices below results.size() are visited, so left or
-            // right stakes beyond that count are not written.
-            for(int i = 0; i < activity.results.size(); i++)
-            {
-                ls = ((CalcResultItem)activity.results.get(i)).getValues();
-                for(int j = 0; j < ls.length; j++)
-                {
-                    // The last value always ends the line: if checked it adds the value and CRLF,
-                    // otherwise a bare CRLF, so every row yields exactly one line even when its
-                    // last column is off.
-                    if(j == ls.length - 1)
-                    {
-                        if(checkBoxes[j].isChecked())
-                        {
-                            stringbuilder.append(String.valueOf(ls[j]) + "\r\n");
-                            // Only the results rows of case 0 are logged, each under a tag built
-                            // from the column index.
-                            Log.i("checkBoxs" + j, String.valueOf(ls[j]) + " r n");
-                        } else
-                        {
-                            stringbuilder.append("\r\n");
-                            Log.i("checkBoxs" + j, " r n");
+            // stakes at that index. By default only indices below results.size() are visited, so
+            // left or right stakes beyond that count are not written; with includeUnpairedRows set
+            // the walk runs to the longest of the three lists and writes those stakes too.
+            for(int i = 0, rows = interleavedRowCount(); i < rows; i++)
+            {
+                if(i < activity.results.size())
+                {
+                    ls = ((CalcResultItem)activity.results.get(i)).getValues();
+                    for(int j = 0; j < ls.length; j++)
+                    {
+                        // The last value always ends the line: if checked it adds the value and
+                        // CRLF, otherwise a bare CRLF, so every row yields exactly one line even
+                        // when its last column is off.
+                        if(j == ls.length - 1)
+                        {
+                            if(checkBoxes[j].isChecked())
+                            {
+                                stringbuilder.append(String.valueOf(ls[j]) + "\r\n");
+                                // Only the results rows of case 0 are logged, each under a tag
+                                // built from the column index.
+                                Log.i("checkBoxs" + j, String.valueOf(ls[j]) + " r n");
+                            } else
+                            {
+                                stringbuilder.append("\r\n");
+                                Log.i("checkBoxs" + j, " r n");
+                            }
+                        } else
+                        if(checkBoxes[j].isChecked())
+                        {
+                            // A checked value that is not last is followed by the separator, and
+                            // an unchecked one adds nothing. checkBoxes needs at least as many
+                            // entries as the row has values.
+                            stringbuilder.append(String.valueOf(ls[j]) + separator);
+                            Log.i("checkBoxs" + j, String.valueOf(ls[j]) + separator);
                         }
-                    } else
-                    if(checkBoxes[j].isChecked())
-                    {
-                        // A checked value that is not last is followed by the separator, and an
-                        // unchecked one adds nothing. checkBoxes needs at least as many entries as
-                        // the row has values.
-                        stringbuilder.append(String.valueOf(ls[j]) + separator);
-                        Log.i("checkBoxs" + j, String.valueOf(ls[j]) + separator);
-                    }
-                }
-
-                // These bounds checks let rowData and columnData be shorter than results without
-                // failing.
+                    }
+
+                }
+                // These bounds checks let results, rowData and columnData each be shorter than
+                // the walk without failing.
                 if(i < activity.rowData.size())
                 {
                     ls = ((CalcResultItem)activity.rowData.get(i)).getValues();
@@ -109,9 +114,9 @@
 
         case 1:
             // Same index walk as case 0, but each index writes its rowData row first, then
-            // results, then columnData. Rows of the side lists past results.size() are not
-            // written.
-            for(int i = 0; i < activity.results.size(); i++)
+            // results, then columnData. Rows of the side lists past results.size() are written
+            // only when includeUnpairedRows is set.
+            for(int i = 0, rows = interleavedRowCount(); i < rows; i++)
             {
                 if(i < activity.rowData.size())
                 {
@@ -130,20 +135,23 @@
                     }
 
                 }
-                ls = ((CalcResultItem)activity.results.get(i)).getValues();
-                for(int j = 0; j < ls.length; j++)
-                {
-                    if(j == ls.length - 1)
-                    {
-                        if(checkBoxes[j].isChecked())
-                            stringbuilder.append(String.valueOf(ls[j]) + "\r\n");
-                        else
-                            stringbuilder.append("\r\n");
-                    } else
-                    if(checkBoxes[j].isChecked())
-                        stringbuilder.append(String.valueOf(ls[j]) + separator);
-                }
-
+                if(i < activity.results.size())
+                {
+                    ls = ((CalcResultItem)activity.results.get(i)).getValues();
+                    for(int j = 0; j < ls.length; j++)
+                    {
+                        if(j == ls.length - 1)
+                        {
+                            if(checkBoxes[j].isChecked())
+                                stringbuilder.append(String.valueOf(ls[j]) + "\r\n");
+                            else
+                                stringbuilder.append("\r\n");
+                        } else
+                        if(checkBoxes[j].isChecked())
+                            stringbuilder.append(String.valueOf(ls[j]) + separator);
+                    }
+
+                }
                 if(i < activity.columnData.size())
                 {
                     ls = ((CalcResultItem)activity.columnData.get(i)).getValues();
@@ -359,6 +367,19 @@
         return Boolean.valueOf(true);
     }
 
+    // Number of indices walked by the interleaved orders of cases 0 and 1. Without
+    // includeUnpairedRows this is results.size(); with it, the size of the longest list.
+    private int interleavedRowCount()
+    {
+        int count = activity.results.size();
+        if(includeUnpairedRows)
+        {
+            count = Math.max(count, activity.rowData.size());
+            count = Math.max(count, activity.columnData.size());
+        }
+        return count;
+    }
+
     /**
      * Runs on the UI thread. It dismisses the dialog created in onPreExecute and offers the done
      * dialog whenever a file is present at filePath.
@@ -407,16 +428,32 @@
      * Text placed between kept values; the final cleanup also uses it as a regular expression.
      */
     private final String separator;
-
-    /**
-     * s is the separator and s1 the output file path; neither is checked here.
+    /**
+     * When true, orders 0 and 1 keep walking past results.size() and also write the rowData and
+     * columnData rows that have no results row at the same index.
+     */
+    private final boolean includeUnpairedRows;
+
+    /**
+     * s is the separator and s1 the output file path; neither is checked here. Side rows past
+     * results.size() are left out of orders 0 and 1, as before.
      */
     ExportTask(BatchCalResultActivity batchcalresultactivity, CheckBox acheckbox[], String s, String s1)
+    {
+        this(batchcalresultactivity, acheckbox, s, s1, false);
+    }
+
+    /**
+     * Like the four-argument form; flag true makes orders 0 and 1 also write rowData and
+     * columnData rows past the end of results.
+     */
+    ExportTask(BatchCalResultActivity batchcalresultactivity, CheckBox acheckbox[], String s, String s1, boolean flag)
     {
         super();
         activity = batchcalresultactivity;
         checkBoxes = acheckbox;
         separator = s;
         filePath = s1;
+        includeUnpairedRows = flag;
     }
 }
